When the game goes to the background, AllStop pauses every sound that is playing, but nothing brings those sounds back afterwards. ResumeSound only restarts the slot held in mv_SPBGM, and only when that number is above zero, so a background track in slot 0, or any other sound that was cut off, stays silent. bBgPlay is set for slot 0 but never used or cleared. I want a matching resume call that restarts exactly the sounds AllStop paused, and no others. Anything the game has since stopped, reset, reloaded or unloaded must not come back.

AllStop walks every slot from 0 to MAX_SOUND - 1. For each non-null player that is playing, it calls pause(). The comment on Stop says pausing keeps the player prepared, so a later start continues from the same position. The information needed to resume is therefore still there. What is lost is which slots were actually paused. Once AllStop returns, isPlaying is false for all of them, and a paused slot looks the same as a slot that was idle all along.

The one trace of what was playing is bBgPlay. It is set when slot 0 was playing at the moment of the pause, and its own comment says nothing in the class clears it. ResumeSound does not read it. ResumeSound plays mv_SPBGM only when that value is greater than zero and m_bSubMenu is false, so a track in slot 0 can never be resumed through it. Any other slot that AllStop paused, such as a looping engine sound or a long effect, is not resumed at all.

I want a companion to AllStop that restarts precisely the slots AllStop paused. The obvious way is to remember them per slot. I will add a boolean array next to bBgPlay, sized MAX_SOUND and created in the constructor beside m_Effect. AllStop sets the entry for a slot at the same moment it pauses that slot. The new resume method walks the array. For every flagged slot it clears the flag, refreshes the volume from mv_Volume the same way Play does, and calls start(). After the loop it sets bBgPlay back to false, so that field's comment becomes true in the other direction. pause() leaves the looping setting alone, so a track started with Play(n, true) loops again without having to remember isRepeat.

I considered building this on bBgPlay, or on ResumeSound and mv_SPBGM. Both describe a single background track. Neither can say that slot 40 was also halfway through. A single "something was playing" flag would force me to restart everything, which would also bring back slots that were finished or deliberately stopped. A per-slot record is the smallest thing that answers the question correctly. I keep ResumeSound as it is, including its m_bSubMenu check. The new call is a separate, more literal operation, and callers that rely on ResumeSound get exactly what they get today.

The hard part is keeping the flags honest between the pause and the resume. While the game is paused, its own logic may still run Stop, Reset or an unload on a slot. Stop today does nothing to a slot that AllStop already paused, because it only acts when isPlaying is true. Without extra care the resume would restart a sound the game had just asked to stop. Stop must therefore clear the slot's flag unconditionally, before its isPlaying check. Reset gets the same treatment: a slot the game wants reset should not be restarted behind its back, even though Reset only calls reset() on a playing player.

Play clears the flag too. If the game explicitly plays a slot after AllStop, that slot is running under the game's control and the resume should not touch it again. start() on a playing player is harmless, but dropping the flag keeps the record meaning exactly "paused by AllStop and not yet handled". This matters when the game calls ResumeSound and the new method one after the other. ResumeSound goes through Play, which clears the flag for mv_SPBGM, so the resume skips that slot.

Release is the other way a flag can go stale. Unload, UnloadAll and UnloadWeaponAll release players and null the slots. Each clears the flags it covers: Unload for its snum, and UnloadAll and UnloadWeaponAll inside their loops over 0 and 70 upward. The resume also checks m_Sound[i] for null before touching a slot, but clearing at release keeps the array consistent. Load also clears the slot's flag before it stores a new player from MediaPlayer.create. LoadCommonSound runs Load on a background thread and can replace a slot while the game is paused. The new player was never paused, so the resume has no business starting it.

A second call to AllStop while already paused must not lose the record. On that call nothing is playing, so no pause happens and no flag is set. Because AllStop only ever sets flags and never clears them, the first call's record survives. A resume with nothing flagged simply does nothing apart from resetting bBgPlay, and calling it twice is equally harmless.

Here is one example. Slot 0 is looping background music and slot 40 is a long effect, both playing, and mv_SPBGM is 0. Today AllStop pauses both and sets bBgPlay to true. ResumeSound then fails the mv_SPBGM > 0 test and nothing plays again. With the change, AllStop pauses both and flags slots 0 and 40. The resume starts slot 0, which still loops, and slot 40 from where it stopped, clears both flags and sets bBgPlay to false.

In a second example, AllStop pauses slot 5, and before resuming the game calls Stop(5). Today Stop sees isPlaying false and does nothing, which is fine because nothing resumes anyway. With the change, Stop clears the flag for slot 5 and the resume leaves it silent. Slot 5 stays paused and prepared, exactly as Stop would have left it had it run while the sound was playing.

The record holds only MediaPlayer slots. Effects in sound_pool are fire-and-forget through PlayEffect, and AllStop never touches the pool, so the new method does not either. The new call still has to be wired into the activity's lifecycle where AllStop is probably called today. That lives outside this class, so existing callers keep their current behaviour until they opt in.

A test should pin down several things. The slots restarted must match those AllStop found playing. Stop, Reset, Play, Load and each unload method must each drop a pending slot. Repeated AllStop calls must keep the original set. bBgPlay must read false after a resume. Looping slots should still report isLooping true after they are resumed.

@@ -19,9 +19,15 @@
 	final static int MAX_SOUND = 82;
 	
 	/**
-	 * Set by AllStop when slot 0 was playing as it paused; nothing in this class clears it.
+	 * Set by AllStop when slot 0 was playing as it paused; AllResume clears it.
 	 */
 	boolean bBgPlay = false;
+	
+	/**
+	 * Slots that AllStop paused and AllResume should start again. Load, Play, Stop, Reset and the
+	 * unload methods clear a slot's entry so that AllResume leaves it alone.
+	 */
+	boolean[] m_bPaused;
 	
     EnemySpot2Activity m_mainActivity;
 
@@ -34,6 +40,7 @@
     	m_mainActivity = mainAct;
     	m_Sound = new MediaPlayer[MAX_SOUND];
     	m_Effect = new int[MAX_SOUND];
+    	m_bPaused = new boolean[MAX_SOUND];
     	sound_pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0); 
       
     }
@@ -42,6 +49,8 @@
     {
         // MediaPlayer.create returns null when the resource can't be opened, which is why the
         // play, stop and unload methods check each slot for null.
+        // A freshly created player was never paused by AllStop, so AllResume must not start it.
+        m_bPaused[snum] = false;
         m_Sound[snum] = MediaPlayer.create(m_mainActivity, idx);
         
         // SoundPool.load returns an id at once but decodes asynchronously, so a PlayEffect right
@@ -93,6 +102,8 @@
     public void Play (int snum, boolean isRepeat) {
     	
     	if (m_Sound[snum] != null) {
+    		// An explicit Play takes the slot out of AllResume's hands.
+    		m_bPaused[snum] = false;
     		m_Sound[snum].setVolume(mv_Volume, mv_Volume);
         	m_Sound[snum].setLooping(isRepeat);
         	m_Sound[snum].start();
@@ -102,6 +113,9 @@
     
     public void Stop(int snum)
     {
+    	// A slot the game stops on purpose must stay silent when AllResume runs, even if
+    	// AllStop had already paused it and isPlaying is now false.
+    	m_bPaused[snum] = false;
     	if (m_Sound[snum] != null)
     	{
     		if (m_Sound[snum].isPlaying()) {
@@ -114,12 +128,30 @@
     
     public void Reset(int snum)
     {
+    	// A slot the game resets must not be restarted by AllResume.
+    	m_bPaused[snum] = false;
     	if (m_Sound[snum] != null)
     	{
     		if (m_Sound[snum].isPlaying()) {
     			m_Sound[snum].reset();
     		}
     	}
+    }
+    
+    // Starts again every sound that AllStop paused and that the game has not stopped, reset,
+    // played, reloaded or unloaded since. pause keeps the looping setting, so a slot started
+    // with Play(snum, true) loops again.
+    public void AllResume() {
+    	for (int i = 0; i < MAX_SOUND; i++) {
+    		if (m_bPaused[i]) {
+    			m_bPaused[i] = false;
+    			if (m_Sound[i] != null) {
+    				m_Sound[i].setVolume(mv_Volume, mv_Volume);
+    				m_Sound[i].start();
+    			}
+    		}
+    	}
+    	bBgPlay = false;
     }
     
     public void ResumeSound() {
@@ -138,6 +170,7 @@
         		if (i == 0 && m_Sound[i].isPlaying()) bBgPlay = true;
         		if (m_Sound[i].isPlaying()) {
         			m_Sound[i].pause();
+        			m_bPaused[i] = true;	// AllResume에서 다시 재생
         		}
         	}		
     	}
@@ -149,6 +182,7 @@
     
     public void Unload(int snum)
     {
+    	m_bPaused[snum] = false;
 
     	if (m_Sound[snum] != null)
     	{
@@ -163,6 +197,7 @@
     public void UnloadAll()
     {
     	for (int i = 0; i < MAX_SOUND; i++) {
+        	m_bPaused[i] = false;
         	if (m_Sound[i] != null)
         	{
         		if (m_Sound[i].isPlaying()) {
@@ -178,6 +213,7 @@
     	// Slots 70 to 81 are never filled by the 0 to 67 load loops, so they hold players only
     	// after direct Load calls.
     	for (int i = 70; i < MAX_SOUND; ++i) {	// 무기음만 해제
+        	m_bPaused[i] = false;
         	if (m_Sound[i] != null)
         	{
         		if (m_Sound[i].isPlaying()) {
